Only one of the four targets of ComposableContentLambda can be built with matching types: the one that takes two strings. The other three go through a constructor that accepts any object, any function and a bare selector number, so a wrong pairing compiles and fails only later, when the scope invokes the lambda and a cast throws. Callers should be able to build a lambda for each of those three targets from properly typed values, without passing a selector, so that the compiler rejects a mismatch. Existing ways of constructing it must keep working exactly as they do now.

The class stores its values loosely and relies on the selector to say what they really are. The opening comment states the contract: invoke casts the stored objects to the chosen target's parameter types, and the stored values must match those types or the casts throw. Nothing at construction enforces that. The five-argument constructor takes first as Object, content as kotlin.Function and selector as a plain int, and copies them into fields. Whoever writes the call has to remember which number goes with which pair of types.

The constructor for two strings already shows the better shape. It sets selector to 1 itself and declares both values as String, so the number and the types cannot drift apart. Selectors 0, 2 and 3 have no such counterpart, and that asymmetry is the gap. It also hides an oddity: the five-argument constructor accepts selector 1, yet its content parameter is a kotlin.Function, which a String can never be. A non-null content passed that way is bound to fail at the cast.

Take a concrete case. Today new ComposableContentLambda(0L, "Label", action, 0, 0), where action is declared as a Function2 and implements only that, compiles and yields an object with selector 0. The failure is a ClassCastException at the first invoke, because that target wants a Function1, and by then the stack trace points at recomposition and not at the line that made the mistake. With a typed constructor the equivalent call, new ComposableContentLambda(0L, "Label", action, 0), has no applicable signature and does not compile. In the same way, a Shape with a Function0 passed as (0L, shape, onClick, 0) gives selector 3 without the caller naming it, where today a mistyped 2 is accepted silently.

I considered checking the types at run time inside the five-argument constructor. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. An object that is built wrongly but never invoked is harmless today and would start to throw. Replacing the int with an enum would make the number readable but would still not tie it to the types, and it would break the public selector field. Typed constructors follow the pattern the class already has and leave every present call alone.

Each new constructor delegates to the five-argument one with its fixed selector. Function0, Function1 and Function2 all extend kotlin.Function, so the delegation needs no cast, and the field assignments stay in one place. The parameter order follows the five-argument constructor: flags, first, content, changed. Overload resolution stays safe. The only present four-argument constructor starts with a String and the new ones start with a long, so no call that compiles now can become ambiguous or bind elsewhere. Among the new three, the types of first and content separate them; only a call passing a bare null for both would be ambiguous, and no existing code can be doing that.

The five-argument constructor has to remain public, since callers elsewhere probably pass a selector to it. I want its looseness written down, though, including the point about selector 1, so that a reader is steered to the typed constructors. The opening comment should also say that both routes exist, because its warning about mismatched values now applies mainly to one of them.

A test should build one instance through each new constructor and check that selector is 0, 2 and 3 respectively, and that flags, first, content and changed hold exactly what was passed. It is also worth pinning that the five-argument constructor still stores whatever selector it receives, and that the two-string one still gives 1. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot show it; the signatures themselves carry that guarantee.

@@ -3,7 +3,9 @@
  * recomposition scope invokes. Each instance stores up to three values and a captured changed
  * mask. invoke unboxes the per-call mask, casts the stored objects to the chosen target's
  * parameter types and forwards both masks. The selector set at construction decides the target, so
- * the stored values must match that target's types or the casts throw.
+ * the stored values must match that target's types or the casts throw. Each target has its own
+ * four-argument constructor, which fixes the selector and lets the compiler check those types. The
+ * five-argument constructor takes the selector as given and leaves the match to the caller.
  */
 package app.dispatch;
 
@@ -18,6 +20,12 @@
     public final long flags;
     public final int changed;
 
+    /**
+     * Takes the selector as given and does not compare it with the types of first and content, so a
+     * mismatch shows only when invoke casts them. Selector 1 needs a String as content, which a
+     * kotlin.Function parameter cannot hold; use the constructor for two strings for that target.
+     * Prefer the four-argument constructors wherever the target is known.
+     */
     public ComposableContentLambda(long flags, Object first, kotlin.Function content, int changed, int selector) {
         this.selector = selector;
         this.flags = flags;
@@ -49,6 +57,13 @@
     }
 
     /**
+     * Fixes selector to 0, the branch that casts first to String and content to Function1.
+     */
+    public ComposableContentLambda(long flags, String first, kotlin.jvm.functions.Function1 content, int changed) {
+        this(flags, first, content, changed, 0);
+    }
+
+    /**
      * Fixes selector to 1, the only branch that casts both first and content to String.
      */
     public ComposableContentLambda(String first, String content, long flags, int changed) {
@@ -58,4 +73,19 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Fixes selector to 2, the branch that casts first to TypographyKeyTokens and content to
+     * Function2.
+     */
+    public ComposableContentLambda(long flags, androidx.compose.material3.tokens.TypographyKeyTokens first, kotlin.jvm.functions.Function2 content, int changed) {
+        this(flags, first, content, changed, 2);
+    }
+
+    /**
+     * Fixes selector to 3, the branch that casts first to Shape and content to Function0.
+     */
+    public ComposableContentLambda(long flags, androidx.compose.ui.graphics.Shape first, kotlin.jvm.functions.Function0 content, int changed) {
+        this(flags, first, content, changed, 3);
+    }
 }
